The purchase success flow picks its opening screen from the first payment in the order only. When an order carries several payments and the manual bank transfer is not the first one, the customer lands on the e-voucher screen and misses the transfer screen they need. Code that launches this flow often knows which payment matters, but has no way to say so. Let the launching code optionally name the payment type that should decide the opening screen. If it names none, or one that the order does not contain, the first payment must decide as it does today. Existing calls must keep working unchanged.

The start destination is decided by `response.payments?.firstOrNull()?.paymentType`. If that value is "manual_bank_transfer" the graph starts at `manualTransferFragment`, and for anything else, including null, it starts at `dranoToFragment`. The position of a payment in the list therefore matters as much as its type. `payments` is a collection, so an order with two payments is a case the model allows for, yet everything after the first element is ignored.

Take an order whose payments have the types "credit_card" and "manual_bank_transfer", in that order. Today `type` is "credit_card", the `when` falls to its `else` branch, and the customer sees `dranoToFragment` although a transfer is still part of the order. With the two payments swapped, the same order opens `manualTransferFragment`. Nothing in the arguments built by `newArgs` can influence this, because they carry only the response, the balance, the currency and the decimal count.

One tempting fix is to open the transfer screen whenever any payment is a manual bank transfer. I don't want that, because it would change the opening screen for launches that exist today, and it would bake in a priority between payment types that this activity has no basis for. The launching code is better placed to know which payment the customer has just dealt with. So I add an optional `preferredPaymentType` parameter to `newArgs` and keep the first payment as the default rule.

I pass a payment type and not a destination id. Destination ids belong to the navigation graph that this activity inflates, and exposing them would let a caller ask for a start destination that does not fit the order. A payment type is already the vocabulary of the response, and it can be checked against the payments that are really there. Should another type get its own screen later, the mapping is still in one place and callers do not have to change.

The parameter goes last and defaults to null, so Kotlin calls with four arguments compile as before. Java callers do not benefit from default values, and already compiled code would look for the four-argument method, so I also put `@JvmOverloads` on `newArgs`. That keeps the old signature next to the new one. A null or blank preference is left out of the Bundle, which is the treatment `currency` already gets, so a launch without a preference produces the same keys as today. The key is written in `newArgs` and read back in the activity, so I make it a private constant to stop the two sides from drifting apart.

The choice moves into `startDestinationFor`, which reads the preference from the launching intent and accepts it only if some payment in the response has that type. Otherwise it falls back to the type of the first payment. For the order above, a preference of "manual_bank_transfer" now gives `manualTransferFragment`, while no preference still gives `dranoToFragment`. A preference of "cash" matches neither payment, so "credit_card" decides and the result is again `dranoToFragment`. If `payments` is null or empty, no preference can match, the type is null, and the `else` branch applies as before.

There is one trap in the lookup. Searching directly for the first payment whose `paymentType` equals the preference would go wrong when no preference is set, because a null preference would match a later payment with a null type and win over the first one. I therefore go through `?.takeIf`, so the payments are compared only when a preference exists. The comparison is exact, as it is for "manual_bank_transfer" in the `when`, so a caller has to use the same spelling as the response.

The activity builds `OrderPaymentViewModel` from the intent's extras, so the new key will reach the view model too. It probably reads only the keys it knows and ignores this one, but I still need to check that nothing there already uses "preferred_payment_type". The graph is still inflated and assigned on each non-null emission, and the preference stays in the intent, so a repeated emission applies the same rule to the newer response. The header comment says that the first payment's type decides, which is no longer the whole truth, so it has to be reworded.

Tests should pin the preference on a payment that is not first, a preference missing from the order, and no preference at all with a later transfer. A case with an absent preference and a later payment of null type guards the trap described above. On the Bundle side, I would check that a null or blank preference leaves the key out and that the four-argument call yields the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase-success flow: it builds OrderPaymentViewModel from the launching intent's
  * extras. Once the view model emits a non-null order response, it inflates the payment-success
- * navigation graph with a start destination picked from the first payment's type.
+ * navigation graph with a start destination picked from a payment type: the one the caller
+ * prefers if the order contains it, otherwise the first payment's.
  */
 package com.eldarel.catalog.ui.success
 
@@ -28,11 +29,23 @@
     private val viewModel: OrderPaymentViewModel by viewModels { IntentExtrasViewModelFactory(this) }
 
     companion object {
+        private const val KEY_PREFERRED_PAYMENT_TYPE = "preferred_payment_type"
+
         /**
-         * Currency is left out when null or blank, and decimal when null, so those keys are absent
-         * from the Bundle rather than empty.
+         * Currency and preferredPaymentType are left out when null or blank, and decimal when null,
+         * so those keys are absent from the Bundle rather than empty.
+         *
+         * preferredPaymentType names the payment that decides the opening screen when the order
+         * has several. It is ignored if no payment in the response has that type.
          */
-        fun newArgs(response: CreateOrderResponse, balance: Double, currency: String?, decimal: Int?): Bundle {
+        @JvmOverloads
+        fun newArgs(
+            response: CreateOrderResponse,
+            balance: Double,
+            currency: String?,
+            decimal: Int?,
+            preferredPaymentType: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("order_response", response)
                 putDouble("balance", balance)
@@ -41,6 +54,9 @@
                 }
                 if (decimal != null) {
                     putInt("decimal", decimal)
+                }
+                if (!preferredPaymentType.isNullOrBlank()) {
+                    putString(KEY_PREFERRED_PAYMENT_TYPE, preferredPaymentType)
                 }
             }
         }
@@ -64,22 +80,32 @@
                 return@Observer
             }
 
-            // The start destination depends on the first payment's type; only
-            // manual_bank_transfer opens the transfer screen, everything else the e-voucher
-            // screen.
+            // The start destination depends on the order's payments, see startDestinationFor.
             navController.also {
                 // A fresh graph is inflated and assigned on each non-null emission, so navigation
                 // restarts at the chosen destination every time.
                 val graph = it.navInflater.inflate(R.navigation.payment_success_nav)
-                val type = response.payments?.firstOrNull()?.paymentType
-
-                graph.setStartDestination(when (type) {
-                    "manual_bank_transfer" -> R.id.manualTransferFragment
-                    else -> R.id.dranoToFragment
-                })
+                graph.setStartDestination(startDestinationFor(response))
 
                 it.graph = graph
             }
         }))
     }
+
+    /**
+     * Uses the caller's preferred payment type if the order contains it, otherwise the first
+     * payment's type. Only manual_bank_transfer opens the transfer screen, everything else the
+     * e-voucher screen.
+     */
+    private fun startDestinationFor(response: CreateOrderResponse): Int {
+        val payments = response.payments
+        val type = intent.getStringExtra(KEY_PREFERRED_PAYMENT_TYPE)
+            ?.takeIf { preferred -> payments?.any { it.paymentType == preferred } == true }
+            ?: payments?.firstOrNull()?.paymentType
+
+        return when (type) {
+            "manual_bank_transfer" -> R.id.manualTransferFragment
+            else -> R.id.dranoToFragment
+        }
+    }
 }
